A reader for an enum property can find a constant only from a hash, and the code that computes that hash is buried in the constructor. Anyone holding a plain constant name has to repeat the same hashing by hand, and a small slip makes the lookup miss without any error. Let callers look up a constant directly by its exact name, getting null when none matches. Existing hash lookups must keep working unchanged.

The constructor walks the enum constants and computes a 64-bit FNV-1a hash of each name inline, then stores it in both nameHashCodes and enumHashCodes. The seed, the prime and the char-by-char loop exist there only as local statements, so nothing outside that loop can reuse them. A caller that has the text of a constant rather than its hash must copy the algorithm. If the copy uses bytes instead of chars for a non-ASCII name, or a different seed, the result is just another long, and the lookup most likely finds nothing without explaining why.

I want a lookup that takes the name itself and sits beside the hash lookup. The safest base is a single private static method, hashName, used by both the constructor and the new findEnumByName, so the stored hashes and the lookup hash cannot drift apart. I could instead loop over enumConstantsSorted and compare names, but that ignores the sorted table the class already builds. Enum.valueOf is another option, but it throws for an unknown name, while the task wants null. Keeping the helper private also avoids committing to a second public way of producing hashes.

Take an enum with the constants RED and GREEN. Today the constructor runs its loop over the three chars of RED and the five of GREEN, and someone holding the string "GREEN" has to run the same five steps before asking for the constant. With the new method, findEnumByName("GREEN") hashes those five chars through hashName, reaches the stored hash and returns GREEN. For "green" the chars differ, so the hash will practically never match a stored one, and even if it did, the name comparison rejects it and the answer is null. The match is therefore exact and case-sensitive.

The comparison with e.name() matters because a hash hit alone does not prove that the names are equal. It costs one string comparison on a hit. If two constants of one enum shared a hash, one of them could come back as null from the name lookup; with 64 bits I accept that, since returning the wrong constant would be worse. A null name returns null before any hashing. For a property that is not an enum, I rely on findEnumByHash giving null, which is probably how it already behaves, and the e != null check passes that on.

Moving the loop must not alter a single stored value, because callers may bring hashes they computed themselves. The seed, the prime, the order of xor and multiply, and the wrapping overflow all stay as they are. IndexedValueReference extends this class, and since the constructor signature and the abstract deserialize are untouched, it should need no change. A test should check that every constant of a sample enum is found by its name, that a hash computed independently still finds the same constant, and that a wrong-case name, an unknown name, null and a non-enum property all give null.

@@ -49,16 +49,7 @@
                 enumHashCodes = new long[enumConstants.length];
                 for (int i = 0; i < enumConstants.length; i++) {
                     Enum e = enumConstants[i];
-                    String name = e.name();
-                    // FNV-1a 64-bit hash of the constant name
-                    long hashCode = -3750763034362895579L;
-                    // Hashes the UTF-16 chars one by one, so a lookup hash must use the same
-                    // chars, seed and prime; the multiply wraps silently on long overflow.
-                    for (int j = 0; j < name.length(); ++j) {
-                        char ch = name.charAt(j);
-                        hashCode ^= ch;
-                        hashCode *= 1099511628211L;
-                    }
+                    long hashCode = hashName(e.name());
                     nameHashCodes[i] = hashCode;
                     enumHashCodes[i] = hashCode;
                 }
@@ -93,6 +84,33 @@
         }
 
         return enumConstantsSorted[index];
+    }
+
+    /**
+     * Looks a constant up by its exact, case-sensitive name; gives null for an unknown name and
+     * for a property that is not an enum.
+     */
+    public Enum findEnumByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        Enum e = findEnumByHash(hashName(name));
+        // Different strings can share a hash, so the name decides whether the hit is real.
+        return e != null && e.name().equals(name) ? e : null;
+    }
+
+    // FNV-1a 64-bit hash of a constant name
+    private static long hashName(String name) {
+        long hashCode = -3750763034362895579L;
+        // Hashes the UTF-16 chars one by one, so a hash built elsewhere must use the same
+        // chars, seed and prime; the multiply wraps silently on long overflow.
+        for (int i = 0; i < name.length(); ++i) {
+            char ch = name.charAt(i);
+            hashCode ^= ch;
+            hashCode *= 1099511628211L;
+        }
+        return hashCode;
     }
 
     public abstract void deserialize(DefaultJSONParser jsonReader, Object object, Type actualTypeArguments, Map<String,Object> beanListHash);
